The saved wind-weather record trusts its stored data too much. If a key is missing or has the wrong type, a timestamp reads as tick 0 rather than "never recorded", so the record reports a rain that ended at tick 0. A NaN peak stays NaN for good, and from then on no rain's intensity is ever recorded. A stored storm without rain triggers a false thunder end on the next tick. An infinite intensity sample is kept as a real peak. Damaged or hand-edited data should load as a sane record, and bad samples should be ignored.

The record's `load` reads every field through the plain `CompoundTag` getters. The comment there admits that absent keys read as 0 or false. Only `lastRainIntensity` and `lastThunderEnd` get an explicit fallback, and even those check only `tag.contains(key)`, not the type. That matters because the fields have a real "unknown" value: `Long.MIN_VALUE` means never recorded, and `lastRainEnd()` and the `Weather` built by `weather()` depend on it. A zero is not neutral here. Tick 0 is a valid time, so a missing key turns into an event that never happened.

Take a tag that has `raining` false and no `lastRainStart` or `lastRainEnd`. Today both fields become 0. `lastRainEnd()` then checks `0 != MIN_VALUE` and `0 >= 0`, so it returns 0, and callers are told a rain ended at the very start of the world. The same zeros go into the `Weather` record that the spore field, cloud drift and fog code all sample. With a fallback to `MIN_VALUE`, both fields read as never recorded and `lastRainEnd()` returns `MIN_VALUE`, as it would for a fresh world.

The float fields have a worse failure. Suppose `rainPeak` is stored as NaN. In `observeIntensity`, `rain > rainPeak` is false for every sample while it rains. When the rain stops, `rainPeak > 0.0F` is also false. The peak is therefore never raised, never frozen and never cleared. The intensity tracking is dead for the life of the world. A NaN or negative `lastRainIntensity` also leaks straight out through `lastRainIntensity()`. I want both floats read so that anything missing, non-numeric, non-finite or negative falls back: 0 for the running peak, 0.6 for the last rain. That 0.6 now appears both as the field default and as the load fallback. I name it once so the two cannot drift apart.

For the timestamps, one small helper covers all five fields. It returns the stored long only if the key holds a numeric tag, using `Tag.TAG_ANY_NUMERIC`, and returns `MIN_VALUE` otherwise. That check is the same one `getLong` applies internally before it gives up and returns 0, so any value that reads today still reads the same. `lastThunderEnd` already fell back to `MIN_VALUE` when absent, and it now gets the same type check as the rest. A second helper does the same for the intensities and adds the finiteness and sign checks.

There is a cheap consistency repair as well. `onLevelTick` only ever passes thunder together with rain, so `observe` never sees a storm without rain. Loaded data could still hold `thundering` true and `raining` false. On the first tick, `observe` would see `nowThunder != thundering` and stamp `lastThunderEnd` with the current time, inventing the end of a storm that never ran. Reading `thundering` as `raining && thundering` removes that case at the door.

I considered throwing on bad data instead, but that would make the world's saved data fail to load over a weather memo. I also considered reinitialising the whole record, but that would throw away fields that are still valid. Falling back field by field keeps everything that survived. The flags stay as they are: `getBoolean` already gives false for anything odd, and a false `seen` simply lets the next `observe` adopt the live weather. Nothing changes on the write side, because `save` still writes every key with the same name and type. A normal save round-trips exactly as before, and only damaged or partial tags load differently.

Bad samples need handling too. `RainIntensity.global` is probably bounded in normal play, but nothing in `observeIntensity` enforces that. Positive infinity passes `rain > rainPeak`, becomes the peak, and is frozen into `lastRainIntensity` when the rain stops. NaN happens to be dropped today, but only by accident of the comparison. I treat any non-finite or non-positive sample as 0. While it rains, 0 can never raise a peak that is already 0 or more. When it is not raining, the sample is not used. So the existing freeze-and-reset behaviour on rain stop is unaffected, and a rain with samples 0.3, Infinity and 0.7 now ends with a peak of 0.7 where it used to end with Infinity.

The edge cases come down to keeping the no-thunder-peak rule intact. A rain with only thunder samples must still leave the peak at 0 and keep the old `lastRainIntensity`. That is true because the thunder check is unchanged and the sanitised sample only feeds the same comparison.

A test should load a tag missing the four rain timestamps and check that `lastRainEnd()` and the `Weather` fields report `MIN_VALUE`. It should load NaN and negative floats and check that a later rain records its peak normally. It should load thundering without raining and check that the first `observe(false, false, t)` leaves `lastThunderEnd()` at `MIN_VALUE`. It should also round-trip a full record through `save` and `load` unchanged, and feed an infinite sample during rain and confirm it never becomes the frozen intensity.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -52,7 +53,9 @@
     /** 当前雨段（非雷暴）采样的峰值：雨停时转存为 lastRainIntensity 并归零。 */
     private float rainPeak;
     /** 上一场雨的峰值。 */
-    private float lastRainIntensity = 0.6F;
+    private float lastRainIntensity = DEFAULT_RAIN_INTENSITY;
+    /** 从未记录过雨强、或存档中雨强损坏时使用的默认值。 */
+    private static final float DEFAULT_RAIN_INTENSITY = 0.6F;
     /** 上次雷暴结束时刻（未曾记录为 MIN_VALUE）。 */
     private long lastThunderEnd = Long.MIN_VALUE;
 
@@ -60,19 +63,34 @@
 
     private static WindWeatherData load(CompoundTag tag) {
         WindWeatherData data = new WindWeatherData();
-        // Absent keys read as 0 or false. Only lastRainIntensity and lastThunderEnd fall back to
-        // their field defaults.
-        data.lastRainStart = tag.getLong("lastRainStart");
-        data.lastRainEnd = tag.getLong("lastRainEnd");
-        data.prevRainStart = tag.getLong("prevRainStart");
-        data.prevRainEnd = tag.getLong("prevRainEnd");
+        // save() writes every key. A missing or non-numeric timestamp reads as never recorded
+        // (MIN_VALUE) rather than as tick 0; a missing flag reads as false; a missing or broken
+        // intensity falls back to its field default.
+        data.lastRainStart = readTime(tag, "lastRainStart");
+        data.lastRainEnd = readTime(tag, "lastRainEnd");
+        data.prevRainStart = readTime(tag, "prevRainStart");
+        data.prevRainEnd = readTime(tag, "prevRainEnd");
         data.raining = tag.getBoolean("raining");
-        data.thundering = tag.getBoolean("thundering");
+        // observe() only ever holds thunder together with rain; a stored storm without rain would
+        // stamp a false thunder end on the next tick.
+        data.thundering = data.raining && tag.getBoolean("thundering");
         data.seen = tag.getBoolean("seen");
-        data.rainPeak = tag.getFloat("rainPeak");
-        data.lastRainIntensity = tag.contains("lastRainIntensity") ? tag.getFloat("lastRainIntensity") : 0.6F;
-        data.lastThunderEnd = tag.contains("lastThunderEnd") ? tag.getLong("lastThunderEnd") : Long.MIN_VALUE;
+        data.rainPeak = readIntensity(tag, "rainPeak", 0.0F);
+        data.lastRainIntensity = readIntensity(tag, "lastRainIntensity", DEFAULT_RAIN_INTENSITY);
+        data.lastThunderEnd = readTime(tag, "lastThunderEnd");
         return data;
+    }
+
+    /** 缺失或非数值的时刻按未曾记录（MIN_VALUE）读取。 */
+    private static long readTime(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : Long.MIN_VALUE;
+    }
+
+    /** 缺失、非数值、NaN/无穷或为负的雨强一律回落到 fallback。 */
+    private static float readIntensity(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
     }
 
     @Override
@@ -111,14 +129,16 @@
         return lastRainIntensity;
     }
 
-    /** 每秒采样喂一次（{@link RainIntensity#global}）：下雨且非雷暴时取峰值 max；雨停把峰值冻进 lastRainIntensity 并归零。 */
+    /** 每秒采样喂一次（{@link RainIntensity#global}）：下雨且非雷暴时取峰值 max；雨停把峰值冻进 lastRainIntensity 并归零。NaN、无穷或非正采样按 0 处理。 */
     void observeIntensity(boolean raining, boolean thundering, float rain) {
+        // A NaN, infinite or non-positive sample counts as 0, so it can never become the peak.
+        float sample = Float.isFinite(rain) && rain > 0.0F ? rain : 0.0F;
         // Thunder samples never raise the peak. A rain with no non-thunder sample leaves the peak
         // at 0 and keeps the old lastRainIntensity. Samples of 0.3, 0.7 and 0.5 give a peak of
         // 0.7, which is frozen when the rain stops.
         if (raining) {
-            if (!thundering && rain > rainPeak) {
-                rainPeak = rain;
+            if (!thundering && sample > rainPeak) {
+                rainPeak = sample;
                 setDirty();
             }
         } else if (rainPeak > 0.0F) {
